The position lookup for book covers can report the wrong place. When a row's view is reused for another book, the old position can stay linked to that reused cover. Asking for the old position then gives the window coordinates of a cover that now shows a different book. The same happens for a row that has scrolled out of view but is still held aside: its stale coordinates are reported as if it were on screen. The cover-click animation depends on these coordinates. A position should report a location only while its own cover is actually attached to the window, and null otherwise.

The adapter keeps a SparseArray from adapter position to a weak reference of the cover ImageView. `bind` stores the cover under the position it was just bound to. `onViewRecycled` removes whatever sits under `holder.getLayoutPosition()`. `getViewLocation` looks up the position and returns the window coordinates of the referenced view. The activity passes that result straight to `onCoverClicked`, so whatever comes back drives where the click effect starts.

The map has three ways to go wrong. First, removal is keyed by the holder's layout position at recycle time. That number is not guaranteed to be the position the cover was stored under. It may be stale, or it may be NO_POSITION (-1). It may also have become the position that a different holder now occupies. In that last case the recycle removes someone else's valid entry and leaves its own entry in place.

Second, a holder that is rebound to a new position only gets a new entry added. Nothing clears the entry under its previous position, so one ImageView can sit under two keys. The early return in `bind`, taken when the Activity is destroyed, makes this worse. Such a holder keeps its old registration while it is being handed a new position.

Here is a concrete case. Holder A is bound at position 3, so entry 3 points to A's cover. A is recycled while its layout position reads -1. `mRects.remove(-1)` removes nothing, and entry 3 still points to A's cover. A is then rebound at position 8, which adds entry 8. Both 3 and 8 now point to the same ImageView. `getViewLocation(3)` returns the coordinates of the row showing book 8, when it should return null.

The third weakness is about detachment. A row that scrolls just out of view usually goes into RecyclerView's view cache without `onViewRecycled` being called. Its entry stays, and the weak reference is still alive because the cache holds the holder. `getLocationInWindow` then measures the cover against a parent chain that no longer reaches the window, so the result is meaningless. The existing comment says a weak reference makes a detached cover return null. That only holds once the view is actually collected, which can be much later.

My fix is to make the map key follow the cover, not the position number. I add one private helper, `forgetCover`. It walks the SparseArray backwards and removes every entry whose referent is the given ImageView, along with any entry whose referent has already been collected. It walks backwards so that `removeAt` never shifts an entry that is still to be checked.

`bind` calls the helper right after fetching the views and before the destroyed-Activity check. So even when binding stops early, the cover is no longer reported under its old position. The later `put` then leaves exactly one entry for that cover. `onViewRecycled` calls the same helper with the holder's cover instead of removing by layout position. The log line keeps printing the layout position unchanged.

In the example above, the recycle of A now removes entry 3 whatever the layout position says. Even if the recycle were skipped, binding A at 8 would clear entry 3 first. The result is that `getViewLocation(3)` returns null and `getViewLocation(8)` returns A's coordinates.

I also considered storing the position in the view's tag, or keeping a reverse map from view to position. A tag could clash with whatever the generic holder or Glide already keeps on the view. A second map would need its own weak keys and would have to stay in sync. The list is a short horizontal row of versions, so a linear scan of the SparseArray on each bind and recycle costs almost nothing. It also keeps everything in the one structure the class already has.

In `getViewLocation`, a collected referent now also removes its entry, so dead references do not pile up. Before measuring, I check `imageView.getWindowToken()` and return null when the cover is not attached. In that case I deliberately keep the entry. A cached row can be reattached at the same position without `bind` running again, and it would otherwise lose its registration. For attached covers the method still fills an int[2] with x and y exactly as before, and the null cases remain null, so the activity's call site compiles and behaves the same for valid positions. It can now receive null in the detached case, which it could already receive for an unbound position, so it probably handles null already. That still has to be checked. I update the comments in `bind`, `getViewLocation` and `onViewRecycled` to describe the new guarantees. The `mRects == null` recreation in `bind` stays, and the helper tolerates a null map, so the early call before that recreation cannot fail.

A test should bind holder A at position 3 and then bind the same holder at 8. It should then assert that `getViewLocation(3)` is null and `getViewLocation(8)` is not. A second test should recycle a holder whose layout position reports -1 and assert that its entry is gone. A third should detach an item view and check that the lookup returns null, and that the lookup recovers once the view is reattached without a rebind. Selection handling in `onSelected` and the select mark are untouched.

@@ -50,6 +50,10 @@
         ImageView cover = holder.get(R.id.item_rv_home2_collec_book_iv_cover);
         TextView tvTag = holder.get(R.id.item_rv_remedial_post_homework_pic_tv_tag);
         TextView tvEdit = holder.get(R.id.item_bookdetail2_cover_tv_edit);
+        // This cover may still be registered under the position it showed before the holder was
+        // reused. Forget it first so only the position bound now can report its location, even
+        // when binding stops early below.
+        forgetCover(cover);
 
         // Stops binding when there is no context or its Activity is already destroyed, because
         // Glide refuses loads for a destroyed Activity. The row then keeps whatever its views
@@ -74,8 +78,8 @@
         if(mRects == null){
             mRects = new SparseArray<>();
         }
-        // A weak reference lets a detached cover be collected. getViewLocation then returns null
-        // for that position.
+        // A weak reference lets a dropped cover be collected. getViewLocation then returns null
+        // for that position. Because of forgetCover above, each cover sits under one position only.
         mRects.put(position, new WeakReference<>(cover));
 
     }
@@ -91,14 +95,23 @@
      * 获取指定位置封面的左上角坐标
      */
     public int[] getViewLocation(int pos){
-        // Returns null when the position was never bound, was removed on recycle, or its view was
-        // collected. Otherwise it returns the cover's top-left corner in window coordinates as {x,
-        // y}.
+        // Returns null when the position was never bound, its cover was recycled or rebound to
+        // another position, its view was collected, or the cover is not attached to a window right
+        // now (for example a row scrolled out and held in the RecyclerView cache). Otherwise it
+        // returns the cover's top-left corner in window coordinates as {x, y}.
         WeakReference<ImageView> weakReference = mRects.get(pos);
         if(weakReference != null){
 
             ImageView imageView = weakReference.get();
             if(imageView == null){
+                // The view is gone for good, so drop the empty reference.
+                mRects.remove(pos);
+                return null;
+            }
+            // A detached cover would only be measured against its detached parents, not the
+            // window. Keep the entry: a cached row can come back at the same position without
+            // being bound again.
+            if(imageView.getWindowToken() == null){
                 return null;
             }
             int[] location = new int[2];
@@ -109,13 +122,33 @@
         return null;
     }
 
+    /**
+     * Removes every entry that points at the given cover, whatever position it is stored under,
+     * together with entries whose view has already been collected.
+     */
+    private void forgetCover(ImageView cover){
+        if(mRects == null){
+            return;
+        }
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for(int i = mRects.size() - 1; i >= 0; i--){
+            WeakReference<ImageView> reference = mRects.valueAt(i);
+            ImageView view = reference == null ? null : reference.get();
+            if(view == null || view == cover){
+                mRects.removeAt(i);
+            }
+        }
+    }
+
 
     @Override
     public void onViewRecycled(GenericViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the cover entry stored under the holder's current layout position, so later
-        // lookups for that position return null.
-        mRects.remove(holder.getLayoutPosition());
+        // Drops the entry that points at this holder's cover, whatever position it was stored
+        // under, so later lookups for that position return null. The layout position may be
+        // stale or NO_POSITION here, so it is not used as the key.
+        ImageView cover = holder.get(R.id.item_rv_home2_collec_book_iv_cover);
+        forgetCover(cover);
         Logger.d("onViewRecycled:pos="+holder.getLayoutPosition());
     }
 
